When the playback service already holds a non-empty playlist that does not match the Radio93698 screen's playlist, binding leaves the two out of step. The service keeps playing from its own list while the screen shows a different one, and nothing reconciles them. Some screens should be able to ask that, in this case, the service takes over the screen's playlist, just as it does when the service has none. Today's behaviour must stay the default, so the existing way of creating the connection keeps working exactly as it does now.

On connect, the service reference is stored, the bound flag is set and the UI is refreshed. The playlists are then reconciled in one of three ways. If the service holds a non-empty playlist and `this.activity.playlist.matches(servicePlaylist)` is true, the activity adopts the service's instance and pushes it into the adapter. If the service playlist is null or has size 0, the service is seeded with `setPlaylist(this.activity.playlist)`, followed by `refreshPlaylist()` and `setAutoResume(false)`. The third case is a non-empty service playlist that does not match, and here nothing happens to either playlist. The inline comment says so plainly: the service playlist is left alone and the activity keeps its own.

That third case is the gap. The screen lists one set of entries while the service holds another, and no path at this point lets the screen make the service follow it. Leaving the service alone is a sensible default, because it may be playing from a playlist that another screen set up. Some screens, though, own the playlist and want the service to follow. The class currently gives them no way to say so.

I plan to add an opt-in boolean to the connection, `replaceMismatchedPlaylist`, stored in a final field and set through a second constructor. The existing one-argument constructor delegates with `false`. The program creates the connection as `new AudioServiceConnection6(this)`, so that call keeps today's behaviour unchanged. When the flag is true and the service playlist is non-empty but does not match, the service receives the activity's playlist, exactly as in the empty case. I considered setting this on the activity instead, but every other piece of state here belongs to the activity, and a policy about how this connection reconciles belongs with the connection. A constructor argument also keeps the choice fixed for the lifetime of the binding, which is simpler to reason about than a field that could change between reconnects.

The three seeding calls would now appear twice, so I am moving them into a private `seedServicePlaylist()` helper that both branches call. The order stays `setPlaylist`, `refreshPlaylist`, `setAutoResume(false)`, so the empty-playlist path behaves exactly as before. In the replace branch the activity keeps its own Playlist, and the adapter presumably already shows that list, so no adapter update is needed there. The `needsInitialSync` block below is untouched and still runs once on the first connect that finds an activity playlist. Two comments become false and need rewording: the inline one about mismatches being left alone, and the class header that describes the reconciliation rules.

Some edge cases need thought. The flag is consulted only inside the non-empty branch, so a null or empty service playlist is seeded whatever the flag says. A matching playlist is still adopted from the service, so the flag never causes a needless replacement. When the activity's playlist is null, the outer guard skips reconciliation entirely, as it does today. Replacing a playlist the service is actively playing from probably interrupts or redirects that playback, depending on what `setPlaylist` does inside the service. That still has to be checked, and it is the main reason the option defaults to off.

Here is an example. The activity holds playlist A with three entries, the service holds playlist B with five, and A does not match B. Under the present lines the service stays on B, the activity shows A, and neither is refreshed. Under the new lines with the flag false, the outcome is identical. With the flag true, the service is given A and refreshed, and auto-resume is turned off. If instead the service's playlist has size 0, both the present and the new lines seed it with A, whatever the flag says.

A test should pin down four things using a stub service that records calls. With the single-argument constructor, a mismatched non-empty service playlist receives no `setPlaylist` call. With the flag true, the same setup produces `setPlaylist(activity.playlist)`, `refreshPlaylist()` and `setAutoResume(false)` in that order. A matching playlist is still adopted by the activity in both modes. An empty service playlist is seeded in both modes.

@@ -2,8 +2,10 @@
  * Binds the Radio93698 screen to the playback service and reconciles their playlists when the
  * binding arrives. On connect, the activity gets the service reference, its bound flag is set and
  * its playback UI is refreshed. Then, if the service already holds a matching non-empty playlist,
- * the activity adopts it; if the service has no playlist, it receives the activity's. Disconnect
- * only clears serviceBound, so the activity keeps its last service reference.
+ * the activity adopts it; if the service has no playlist, it receives the activity's. A service
+ * playlist that does not match is left alone unless the connection is built to replace it, in which
+ * case the service receives the activity's playlist as well. Disconnect only clears serviceBound,
+ * so the activity keeps its last service reference.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -13,8 +15,16 @@
 
 final class AudioServiceConnection6 implements ServiceConnection {
     final Radio93698 activity;
+    // When set, a non-empty service playlist that does not match the activity's is replaced by
+    // the activity's copy instead of being left alone.
+    final boolean replaceMismatchedPlaylist;
     AudioServiceConnection6(Radio93698 activity) {
+        this(activity, false);
+    }
+
+    AudioServiceConnection6(Radio93698 activity, boolean replaceMismatchedPlaylist) {
         this.activity = activity;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
     }
 
     @Override
@@ -32,7 +42,8 @@
             Playlist servicePlaylist = this.activity.audioService.getPlaylist();
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
                 // A match makes both sides share the service's Playlist instance. A non-matching
-                // service playlist is left alone, and the activity keeps its own.
+                // service playlist is left alone unless replaceMismatchedPlaylist is set; the
+                // activity keeps its own either way.
                 if (this.activity.playlist.matches(servicePlaylist)) {
                     this.activity.playlist = servicePlaylist;
                     this.activity.audioService.refreshPlaylist();
@@ -41,12 +52,13 @@
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if (this.replaceMismatchedPlaylist) {
+                    // The service is switched over to the activity's Playlist.
+                    seedServicePlaylist();
                 }
             } else {
                 // An absent or empty service playlist is seeded from the activity's copy.
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refreshPlaylist();
-                this.activity.audioService.setAutoResume(false);
+                seedServicePlaylist();
             }
             // needsInitialSync lets the list rebuild run once, on the first connect that finds a
             // playlist, and is cleared so later reconnects skip it.
@@ -62,4 +74,11 @@
         this.activity.serviceBound = false;
     }
 
+    // Hands the activity's playlist to the service, refreshes it there and turns auto-resume off.
+    private void seedServicePlaylist() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.refreshPlaylist();
+        this.activity.audioService.setAutoResume(false);
+    }
+
 }
